Slime growth can drift and overshoot its cap. Each absorb adds 0.1 to the stored Size as a raw double, so values pick up rounding error over repeated steps. A Size just under 3, such as 2.95 or a drifted 2.9999999999999996, still passes the check and grows past 3. Scale and max health then exceed the intended limit. Growth should land on clean values and never go above 3.

Right now the growth branch computes the next size twice, by separate reads of the capability. The scale command is built from `Size + 0.1`, and the block that stores `_setval` adds 0.1 again. The result goes into the capability unrounded and uncapped. The only guard is `!(Size >= 3)` on the value before the step. Any Size strictly below 3 therefore gets a full 0.1 added, wherever that lands.

This causes two problems. First, binary doubles cannot hold 0.1 exactly. Starting from 1.0, the stored value becomes 1.1, then 1.2000000000000002, then 1.3000000000000003, and so on. That text goes straight into the `scale set` command, and ten times it goes into the max health command. Depending on the starting value, the drift can run downward instead. A chain that should reach exactly 3 can stop at 2.9999999999999996, pass the `>= 3` check and take one more step to about 3.1. Second, any Size that is not a multiple of 0.1, such as 2.95, passes the guard and becomes 3.0500000000000003. The player ends up with scale above 3 and about 30.5 base max health, although the cap says 3.

I will compute the next size once, before the first command, as a local value. It adds 0.1 to the current Size, rounds to hundredths with `Math.round(... * 100) / 100.0` and clamps with `Math.min(3, ...)`. The scale command and `_setval` then both use that single value. I round to hundredths rather than tenths so that a Size that legitimately sits on a finer step, like 1.05, keeps its hundredths and becomes 1.15 rather than being pushed to 1.2. Hundredths are still coarse enough to wipe out the accumulated error. The other option would be to tighten the guard itself, for example to `Size + 0.1 > 3`. That would leave a Size of 2.95 stuck below the cap forever and would do nothing about the drift in the command text.

The health command already reads the stored Size after `_setval` is written, so it picks up the clamped value with no change of its own. Its comment about Size 1.1 giving about 11 stays true. The guard, the "Max size reached!" message, the motion scale command, the sound and the blob removal are all untouched. The blob is still consumed on the step that reaches 3, and the next absorb hits the `>= 3` branch. The comment above the scale command and the header sentence about growing by 0.1 both need rewording to mention the rounding and the cap.

Two examples. Size 2.95: today this issues `scale set 3.0500000000000003` and sets health to about 30.500000000000004. Afterwards it issues `scale set 3.0`, stores 3.0 and sets health to 30.0. Size 1.2000000000000002: today the next step is 1.3000000000000003. Afterwards it is 1.3, with health 13.0. A test should pin these down: that 2.95 lands on exactly 3.0, that ten steps from 1.0 give exactly 2.0, and that 3.0 still yields only the message.

@@ -1,6 +1,6 @@
 /*
  * Lets a race-19 source entity absorb a slime blob while its stored Size is below 3. On each
- * absorb the source grows by 0.1, its base max health is set to ten times the new size, a
+ * absorb the source grows by 0.1 but never past 3, its base max health is set to ten times the new size, a
  * creraces:slime_rub sound plays at the given coordinates and the blob is removed. Growth goes
  * through server commands run as the source entity at permission level 4, and the Size capability
  * is updated and synced between the scale and health commands. At Size 3 or more the player only
@@ -30,16 +30,19 @@
 			return;
 		if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 19) {
 			if (!((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size >= 3)) {
-				// Reads Size before it is updated below, which is why it adds 0.1 itself. For
-				// example, Size 1.0 issues scale set 1.1. Commands run only on a non-client level
-				// with a non-null server.
+				// The next size is worked out once from the current Size: 0.1 is added, the sum is
+				// rounded to hundredths so repeated steps do not drift, and it is capped at 3. For
+				// example, Size 1.0 issues scale set 1.1 and Size 2.95 issues scale set 3.0.
+				// Commands run only on a non-client level with a non-null server.
+				double _newSize = Math.min(3,
+						Math.round(((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size + 0.1) * 100)
+								/ 100.0);
 				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
 					sourceentity.m_20194_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
 									sourceentity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4, sourceentity.m_7755_().getString(), sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(),
 									sourceentity),
-							("scale set " + ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size
-									+ 0.1) + " " + sourceentity.m_20149_()));
+							("scale set " + _newSize + " " + sourceentity.m_20149_()));
 				// Sets the pehkui:motion scale to 1 on every growth step.
 				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
 					sourceentity.m_20194_().m_129892_().m_230957_(
@@ -50,8 +53,7 @@
 				{
 					// Stored after the scale command and before the health command, so the health
 					// command below reads the new size.
-					double _setval = (sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Size
-							+ 0.1;
+					double _setval = _newSize;
 					sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Size = _setval;
 						capability.syncPlayerVariables(sourceentity);
